While a search is active, unstarring a game that does not match the search text leaves it in the results. It shows up under the lower header as if it matched. The shown rows should stay consistent with the query, exactly as if the search were re-run.

During a search, publishResults swaps items for a separate filtered list. That list holds every section label, every game whose text contains the query, and every starred game, even when the starred game does not match. Favorites are kept on purpose so they stay visible. When the user unstars one of them, removeMyFavorite moves it in both items and itemsOriginal to just below the favorites, at index countMyFavorite + 1, and clears isFavorite. In the filtered list, nothing decides whether the game still belongs there. It now has no star and no match, but it stays on screen until the user types again.

One option is to re-run the filter after every unstar. That queues background work, redraws twice and can race with the user's typing. The other needs no extra pass. The adapter remembers the query behind the filtered list it currently shows, lowercased the same way performFiltering lowercases it. removeMyFavorite then applies the same contains test to the unstarred game and drops it from items when it fails. itemsOriginal keeps the game at its new place either way. The query is stored in publishResults, on the thread that also assigns items, so the stored text always belongs to the list being shown. That method receives the text as passed to filter, so it is lowercased there too.

The drop only happens when items is not the same object as itemsOriginal, so the full list never loses a row. With an empty query, performFiltering hands back itemsOriginal itself, so the check is skipped. The stored text is then also empty and would match anyway. countMyFavorite still drops by one, because the game was counted as a favorite in the filtered list. Starring is unchanged: the filter already kept the game because it matched, and it still matches.

Consider a search for "gold" with favorites "Gold Rush", "Lucky Seven" and "Cherry". Unstarring "Lucky Seven" today leaves it at index 4, right after the lower header, with countMyFavorite at 2. With the change it leaves the shown list, and the count is also 2. Unstarring "Gold Rush" moves it below the header in both cases. A test should cover both and confirm that itemsOriginal still holds "Lucky Seven".

@@ -232,6 +232,13 @@
 
 		countMyFavorite--;
 		item.isFavorite = !item.isFavorite; 
+		// During a search the shown list is a separate filtered copy; a game that is no longer
+		// starred and does not match the search leaves it, as the filter would have left it out.
+		if (items != itemsOriginal
+				&& !item.toString().toLowerCase(Locale.getDefault())
+						.contains(currentConstraint)) {
+			items.remove(item);
+		}
 		listener.onRemoveFavoriteSlot(item.id);
 	}
 
@@ -259,6 +266,12 @@
 		return countMyFavorite;
 	}
 	
+	/**
+	 * Lowercased search text behind the list in items, empty when the full list is shown; set
+	 * when filter results are published.
+	 */
+	private String currentConstraint = "";
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -267,8 +280,11 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// Swaps in the result list, then recounts so the star limit matches what is shown.
+				// Swaps in the result list and remembers its query, then recounts so the star
+				// limit matches what is shown.
 				items = (List<Object>) results.values;
+				currentConstraint = constraint == null ? "" : constraint.toString()
+						.toLowerCase(Locale.getDefault());
 				countMyFavorite = calculateCountMyFavoriteSlots();
 				notifyDataSetChanged();
 			}
